The map selection screen hard-codes every map in five nearly identical branches of the button click handler. Each branch repeats the state code, the one-time warning rule and the profile lookups, and the "open the chosen map" logic is copied again in the warning confirmation. Adding or reordering a map means editing several places that must stay in step, and a slip in one branch's numbers would go unnoticed. The map buttons and the warning rule should each be described once, and the screen should behave exactly as it does today.

Today onStateButtonClick is one large switch on view.getId(). The case for map_button_00 only calls LevelPack.setStateCode(0). The cases for map_button_01 through map_button_05 each set their own code, from 1 to 5. Each then checks whether the profile has not yet shown the warning for that code and whether level 10 of the previous pack, code minus one, is unfinished. If both hold, it shows DIALOG_ID_MAP_PACK_WARNING and returns. After the switch the method checks LevelPack.hasSaveGame and either shows the continue question or switches to LevelSelectionScreenActivity.

The five warning cases differ only in two numbers: the code passed to warningDisplayed and the pack index passed to isLevelFinished. That pair always follows the pattern n and n minus one. The shape of the code hides this, because nothing ties the three literals in each case together. Someone adding a seventh map has to copy a branch and change three numbers by hand. A typo, such as checking pack 1 in the case for code 3, would compile and would only show up as a warning at the wrong time.

The second copy is in onDialogOk. After the warning is confirmed, the DIALOG_ID_MAP_PACK_WARNING case records the warning and then repeats the save-game check and the activity switch word for word. The comment there even says it "continues exactly as onStateButtonClick would have". That promise only holds as long as both copies are kept identical by hand.

I want the map buttons in one ordered table, where the position of a button id is its state code. Index 0 is map_button_00, and so on up to map_button_05. The warning rule becomes a single method that takes the state code. The "open the selected state" step becomes a single private method, and both the click handler and the warning confirmation call it. With that in place, a new map is one entry in the table, and the warning rule cannot drift between maps.

I also considered keeping the switch and only moving the warning condition into a helper. That would shrink each case but still leave five cases that each restate their own code. I also considered deriving the state code from the button id's resource name. That depends on naming conventions and reflection-like lookups that the rest of this class does not use. A plain int array of the R.id values is the simplest thing that removes the duplication. It reads the same way the layout orders the buttons.

The warning rule needs care to keep today's semantics. Code 0 never warns, because map_button_00 has no check at all. So the helper returns false for codes of zero or below. For codes above zero it evaluates warningDisplayed(stateCode) first and isLevelFinished(stateCode - 1, 10) second, joined with the same short-circuit conjunction as now. The profile therefore sees the calls in the same order, and isLevelFinished is skipped once the warning has been shown. I fetch UserProfile.getCurrentProfile() once instead of twice. That is probably harmless, since the branches already assume both calls return the same current profile. The literal 10 becomes a named constant, so the level checked stands in one place.

Unknown ids matter too. At present a view id that matches no case leaves the previously stored state code untouched and still falls through to the save-game check. The lookup returns -1 for an id that is not in the table. The click handler then skips setStateCode and the warning check and goes straight to the shared open step. The previous code is reused exactly as before. This is odd behaviour, but callers may rely on it, and the task is to keep the screen behaving the same, so I keep it.

Take an example with map_button_03, where the profile has not displayed warning 3 and level 10 of pack 2 is unfinished. Today the case sets code 3, both conditions hold, and the warning dialog opens. Under the new lines the table lookup returns index 3 and setStateCode(3) runs. The helper checks warningDisplayed(3), which is false, and then isLevelFinished(2, 10), which is also false, so it returns true and the warning dialog opens. When the player confirms, onDialogOk records warning 3 and calls the shared open step. That step asks hasSaveGame for code 3 and shows either the continue question or level selection, just as the copied lines did.

A second example is map_button_00 on a profile with a save for state 0. Today the code is set to 0, there is no warning check, and the continue question appears. Under the new lines the lookup gives 0, the helper returns false at once for code 0, and the shared step finds the save and shows DIALOG_ID_CONTINUE_GAME_QUESTION. The result is the same.

The focus call in onCreate currently names map_button_00 directly. I point it at the first entry of the table instead. The comment already says the first map button gets focus, and the table is now the definition of "first". This keeps the table as the single list of map buttons in the class. It does not change which view is focused.

Nothing outside this class should notice. onStateButtonClick keeps its public signature, because the layout probably wires it by name through android:onClick. onDialogOk and onDialogCancel keep their names and signatures, which CustomDialog calls by string. GameScreenActivity and MainMenuScreenActivity only switch to this activity by class, and that is unaffected. The new table, constant and helpers are private, so no other file can come to depend on them.

The comments need a touch-up. The long comment at the top of onStateButtonClick describes the per-button behaviour. I rewrite it so it states that behaviour in terms of the table and the shared rule, keeping the same examples: map_button_03, map_button_00 and unknown ids. The comment in the onDialogOk warning case still holds, because it now literally calls the same step the click handler uses.

The R.id values are already used as switch labels here, so they are compile-time constants in this module, and holding them in a static final int array is safe. The linear search over six entries costs nothing next to starting an activity. A map lookup would be overkill.

A test should pin down several things. Each of the six button ids maps to state codes 0 through 5. Code 0 never triggers the warning, whatever the profile says. For codes 1 to 5 the warning shows only when the profile's warning flag is unset and level 10 of pack code minus one is unfinished. An unrecognised id leaves LevelPack's stored code unchanged and still reaches the save-game check. Confirming the warning records the flag for the stored code and then produces the same dialog or activity switch as a click on a map that needs no warning.

@@ -40,6 +40,24 @@
     public static final int DIALOG_ID_BUY_EVERYTHING_QUESTION = 4;
     public static final int DIALOG_ID_OPT_IN = 5;
 
+    /**
+     * Map buttons in state code order: the button at index i selects state code i. A new map
+     * only needs an entry here.
+     */
+    private static final int[] MAP_BUTTON_IDS = {
+            R.id.map_button_00,
+            R.id.map_button_01,
+            R.id.map_button_02,
+            R.id.map_button_03,
+            R.id.map_button_04,
+            R.id.map_button_05
+    };
+
+    /**
+     * Level of the previous pack that must be finished before a map skips its one-time warning.
+     */
+    private static final int MAP_PACK_WARNING_LEVEL = 10;
+
     private String mTrackingName;
 
     /**
@@ -55,7 +73,7 @@
 		setContentView(R.layout.screen_map_selection);
 
 		// give focus to first map button
-        View button = findViewById(R.id.map_button_00);
+        View button = findViewById(MAP_BUTTON_IDS[0]);
         // Focus goes to the first map button so key or controller navigation has a starting point.
         button.requestFocus();
 
@@ -133,71 +151,23 @@
      * @param view
      */
     public void onStateButtonClick(View view) {
-        // The state code is stored before any dialog opens, because the dialogs read it back
-        // later. For example, map_button_03 sets code 3 and shows the warning if it has not been
-        // displayed for 3 and level 10 of pack 2 is unfinished. map_button_00 never warns, and an
-        // unknown id leaves the previous code in place.
-        switch (view.getId()) {
-            case R.id.map_button_00:
-                LevelPack.setStateCode(0);
-                break;
-
-            case R.id.map_button_01:
-                LevelPack.setStateCode(1);
-                // Returning here skips the save-game check; onDialogOk for the warning runs that
-                // same check once the warning is confirmed.
-                if (!UserProfile.getCurrentProfile().warningDisplayed(1)
-                        && !UserProfile.getCurrentProfile().isLevelFinished(0, 10)) {
-                    showDialog(DIALOG_ID_MAP_PACK_WARNING);
-                    return;
-                }
-                break;
-
-            case R.id.map_button_02:
-                LevelPack.setStateCode(2);
-                if (!UserProfile.getCurrentProfile().warningDisplayed(2)
-                        && !UserProfile.getCurrentProfile().isLevelFinished(1, 10)) {
-                    showDialog(DIALOG_ID_MAP_PACK_WARNING);
-                    return;
-                }
-                break;
-
-            case R.id.map_button_03:
-                LevelPack.setStateCode(3);
-                if (!UserProfile.getCurrentProfile().warningDisplayed(3)
-                        && !UserProfile.getCurrentProfile().isLevelFinished(2, 10)) {
-                    showDialog(DIALOG_ID_MAP_PACK_WARNING);
-                    return;
-                }
-                break;
-
-            case R.id.map_button_04:
-                LevelPack.setStateCode(4);
-                if (!UserProfile.getCurrentProfile().warningDisplayed(4)
-                        && !UserProfile.getCurrentProfile().isLevelFinished(3, 10)) {
-                    showDialog(DIALOG_ID_MAP_PACK_WARNING);
-                    return;
-                }
-                break;
-
-            case R.id.map_button_05:
-                LevelPack.setStateCode(5);
-                if (!UserProfile.getCurrentProfile().warningDisplayed(5)
-                        && !UserProfile.getCurrentProfile().isLevelFinished(4, 10)) {
-                    showDialog(DIALOG_ID_MAP_PACK_WARNING);
-                    return;
-                }
-                break;
-        }
-
-        // With a save for the chosen state, the player is asked whether to continue; otherwise
-        // level selection opens directly.
-        if (LevelPack.hasSaveGame(this, LevelPack.getStateCode())) {
-            showDialog(DIALOG_ID_CONTINUE_GAME_QUESTION);
-        } else {
-            GameActivity.switchActivity(new Intent(GameActivity.getInstance().getApplicationContext(),
-                    LevelSelectionScreenActivity.class));
-        }
+        // The state code is the button's position in MAP_BUTTON_IDS and is stored before any
+        // dialog opens, because the dialogs read it back later. For example, map_button_03 sets
+        // code 3 and shows the warning if it has not been displayed for 3 and level 10 of pack 2
+        // is unfinished. map_button_00 never warns, and an unknown id leaves the previous code in
+        // place.
+        int stateCode = getStateCodeForButton(view.getId());
+        if (stateCode >= 0) {
+            LevelPack.setStateCode(stateCode);
+            // Returning here skips the save-game check; onDialogOk for the warning runs that
+            // same check once the warning is confirmed.
+            if (isMapPackWarningRequired(stateCode)) {
+                showDialog(DIALOG_ID_MAP_PACK_WARNING);
+                return;
+            }
+        }
+
+        openSelectedState();
     }
 
     /**
@@ -232,12 +202,7 @@
                 // Records the warning for the stored state code so that map never warns again,
                 // then continues exactly as onStateButtonClick would have.
                 UserProfile.getCurrentProfile().setWarningDisplayed(LevelPack.getStateCode());
-                if (LevelPack.hasSaveGame(this, LevelPack.getStateCode())) {
-                    showDialog(DIALOG_ID_CONTINUE_GAME_QUESTION);
-                } else {
-                    GameActivity.switchActivity(new Intent(GameActivity.getInstance().getApplicationContext(),
-                            LevelSelectionScreenActivity.class));
-                }
+                openSelectedState();
                 break;
             case DIALOG_ID_BUY_EVERYTHING_QUESTION:
                 // When billing is unavailable the dialog simply closes; the purchase result
@@ -400,6 +365,44 @@
         }
     }
 
+    /**
+     * Returns the state code of a map button, or -1 if the id is not one of the map buttons.
+     */
+    private static int getStateCodeForButton(int buttonId) {
+        for (int i = 0; i < MAP_BUTTON_IDS.length; i++) {
+            if (MAP_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A map other than the first warns once, as long as the last checked level of the previous
+     * pack is unfinished.
+     */
+    private static boolean isMapPackWarningRequired(int stateCode) {
+        if (stateCode <= 0) {
+            return false;
+        }
+        UserProfile profile = UserProfile.getCurrentProfile();
+        return !profile.warningDisplayed(stateCode)
+                && !profile.isLevelFinished(stateCode - 1, MAP_PACK_WARNING_LEVEL);
+    }
+
+    /**
+     * With a save for the stored state, the player is asked whether to continue; otherwise level
+     * selection opens directly.
+     */
+    private void openSelectedState() {
+        if (LevelPack.hasSaveGame(this, LevelPack.getStateCode())) {
+            showDialog(DIALOG_ID_CONTINUE_GAME_QUESTION);
+        } else {
+            GameActivity.switchActivity(new Intent(GameActivity.getInstance().getApplicationContext(),
+                    LevelSelectionScreenActivity.class));
+        }
+    }
+
     public void onBuyUnlockPack(View v) {
         // Opens the question first; the purchase is requested only when it is confirmed in
         // onDialogOk.
